The building table stores a latitude and a longitude for every building, but the contract gives no help in looking buildings up by them. The only ready-made ordering is by building identifier, so a screen that shows part of the map has to load every building and filter it in memory, or write its own SQL against the column names.

Callers should be able to ask for the buildings inside a visible map area, edges included, and to list buildings nearest first from a given point. Both must work around the 180th meridian. The table layout, existing values and default order must stay as they are.

The contract already has what a location query needs. toContentValues writes location.latitude and location.longitude into COLUMN_LATITUDE and COLUMN_LONGITUDE, and fromCursor joins them back into a LatLng. What is missing is anything between those two steps: no selection uses the coordinates, and the one predefined order, DEFAULT_SORT, is the building identifier descending. A caller with a map viewport has to invent the SQL or filter complete results.

I want that SQL to live here, because this object already owns the column names and the table definition. If each caller writes its own condition, each one also has to know how longitudes wrap, and that is the part people get wrong. The natural input is LatLngBounds, which comes from the same maps package as the LatLng already imported, so no new dependency is involved.

For the area query I will offer two functions, selectionWithin and selectionArgsWithin, instead of one string with the numbers written into it. Android query methods take a selection and its arguments separately, so the pair fits straight into them. The arguments are always south, north, west, east, whichever selection is chosen, so the two functions cannot disagree about order or count.

Selection arguments are bound as text on Android, which is worth a moment's thought for numeric comparisons. Because the coordinate columns are declared REAL, SQLite applies numeric affinity to a text operand compared directly with one of them, so "9.0" and "10.0" compare as numbers and not as strings. That only holds while the bare column is one side of the comparison, so I keep the conditions in that form and wrap no function around the column.

The wrap at the 180th meridian needs its own condition. Take an area whose southwest corner is at latitude -20 and longitude 175, and whose northeast corner is at latitude -10 and longitude -175. A plain BETWEEN on longitude would ask for values of at least 175 and at most -175, which no row can satisfy. When the western longitude is greater than the eastern one, the selection therefore uses an OR: longitude at least 175, or at most -175. A building at latitude -17 and longitude 178 then matches through the first half.

For an ordinary area the simple form applies. With corners at 51.4, -0.2 and 51.6, 0.1, the arguments are "51.4", "51.6", "-0.2" and "0.1", and a building at 51.5, -0.1 matches. Today the contract offers nothing for either area, and the best a caller gets from it is every building ordered by identifier. Edges count as inside in both forms, because BETWEEN, >= and <= are all inclusive.

One corner case follows from LatLng itself, which normalizes longitude 180 to -180. An area from 170 to 180 arrives with an eastern value of -180, so it takes the wrapping form and still matches both 175 and a building stored at exactly -180. Bounds built from -180 to 180, however, arrive with both longitudes equal to -180 and describe only that meridian. I will not reinterpret that as the whole world, since the selection should follow what the bounds object actually holds; a caller who wants every building can simply pass no selection.

The nearest-first order is a different problem, because a sort order has no argument array to go with it. The point's coordinates have to be written into the expression as numeric literals. They are Doubles taken from a LatLng, so their string form is a number SQLite can read, including exponent notation such as 1.0E-5. I put them in parentheses so that subtracting a negative coordinate stays readable.

SQLite on Android cannot be relied on for trigonometric functions, so a true great-circle distance in SQL is out. Sorting only needs a value that grows with distance, and a square root would not change the order. I therefore compare squared offsets in degrees and compute the one cosine that is needed in Kotlin, from the latitude of the given point. This is an approximation that is good for nearby buildings and gets rougher across continents or close to the poles, and the documentation should say so.

The cosine matters. At latitude 60 a degree of longitude covers about half the ground of a degree of latitude. From a point there, a building 1 degree north gives a value of 1, while one 1.5 degrees east gives 2.25 times about 0.25, roughly 0.56, and correctly comes first. Without the factor the eastern building would score 2.25 and come second.

Longitude differences have to wrap here as well. From longitude 179.5 to -179.5 the plain difference is 359, although the two meridians are 1 degree apart. Taking the smaller of the difference and 360 minus the difference gives 1. SQLite's min with two arguments is the scalar function, not the aggregate, so it is safe in an ORDER BY. Buildings at equal distance fall back to DEFAULT_SORT, which keeps the result deterministic.

Rows with NULL coordinates behave differently in the two cases. They match no area, because a comparison with NULL is never true, but they would sort first by distance, because SQLite places NULL before other values in ascending order. toContentValues always writes both coordinates, so such rows can only come from some other writer, and I only leave a comment at that point explaining why both are written. I also considered an index on the coordinates, but the store creates the table by passing SQL_CREATE_TABLE to execSQL, which runs a single statement, and installed databases would need a migration. A building table is probably small, so a full scan is acceptable and I will just document it.

Nothing that exists changes its value: SQL_CREATE_TABLE and COLUMN_ID, which the store and the provider use, stay as they are, as does DEFAULT_SORT. Whether the provider's query passes a caller's selection and sort order through to the database unchanged still has to be checked before a screen relies on this. If it does, no other code has to change for the new queries to work.

Tests should run against a real SQLite database, since the value lies in how the SQL evaluates. They should pin an ordinary area, a building exactly on an edge, the area from 175 to -175 with buildings at 178, -178 and 0, and a case such as 9 against 10 degrees that would fail under text comparison. For the order, they should cover the latitude 60 example, a pair of points on either side of the 180th meridian, and two buildings at the same place, which must come out with the higher identifier first.

@@ -4,10 +4,14 @@
 import android.database.Cursor
 import android.provider.BaseColumns
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.dorvofen.mapping.model.BuildingOptions
 
 /**
  * Contract for data access for the [Building] class.
+ *
+ * Besides the table itself, it offers a selection and a sort order for looking buildings up by
+ * their place on the map.
  */
 object BuildingContract {
 
@@ -43,11 +47,12 @@
          */
         val COLUMN_INITIAL_FLOOR = "initialFloor"
         /**
-         * The latitude coordinate of the building.
+         * The latitude coordinate of the building, in degrees from -90 to 90.
          */
         val COLUMN_LATITUDE = "latitude"
         /**
-         * The longitude coordinate of the building.
+         * The longitude coordinate of the building, in degrees. [LatLng] keeps it from -180 up to,
+         * but not including, 180.
          */
         val COLUMN_LONGITUDE = "longitude"
     }
@@ -58,11 +63,30 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val DEFAULT_SORT = "${BuildingEntry.COLUMN_ID} desc"
+
+    /**
+     * Matches buildings in an area that does not cross the 180th meridian. The arguments are south,
+     * north, west and east. They are bound as text, but SQLite compares them as numbers because the
+     * columns are REAL.
+     */
+    private val SELECTION_WITHIN =
+            "(${BuildingEntry.COLUMN_LATITUDE} BETWEEN ? AND ?) AND " +
+            "(${BuildingEntry.COLUMN_LONGITUDE} BETWEEN ? AND ?)"
+
+    /**
+     * Same as [SELECTION_WITHIN], with the same arguments, for an area that crosses the 180th
+     * meridian. Its western longitude is greater than its eastern one.
+     */
+    private val SELECTION_WITHIN_ACROSS_180 =
+            "(${BuildingEntry.COLUMN_LATITUDE} BETWEEN ? AND ?) AND " +
+            "(${BuildingEntry.COLUMN_LONGITUDE} >= ? OR ${BuildingEntry.COLUMN_LONGITUDE} <= ?)"
 
     /**
      * _id is only the local row key. The building's own identifier goes in the separate UNIQUE id
      * column, so a second row with the same building id breaks that constraint unless the insert
      * names a conflict strategy.
+     *
+     * Latitude and longitude have no index, so a selection by map area reads every row.
      */
     val SQL_CREATE_TABLE = "CREATE TABLE $TABLE_NAME(" +
             "${BuildingEntry._ID} INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -106,6 +130,32 @@
     }
 
     /**
+     * Creates the selection for the buildings inside a map area, edges included. Use it together
+     * with [selectionArgsWithin] for the same area.
+     *
+     * @param bounds [LatLngBounds] of the area, which may cross the 180th meridian
+     * @return selection with four placeholders
+     */
+    fun selectionWithin(bounds: LatLngBounds): String {
+        val crosses180 = bounds.southwest.longitude > bounds.northeast.longitude
+        return if (crosses180) SELECTION_WITHIN_ACROSS_180 else SELECTION_WITHIN
+    }
+
+    /**
+     * Creates the arguments for the selection that [selectionWithin] returns.
+     *
+     * @param bounds [LatLngBounds] of the area
+     * @return south, north, west and east of the area, in that order
+     */
+    fun selectionArgsWithin(bounds: LatLngBounds): Array<String> {
+        return arrayOf(
+                bounds.southwest.latitude.toString(),
+                bounds.northeast.latitude.toString(),
+                bounds.southwest.longitude.toString(),
+                bounds.northeast.longitude.toString())
+    }
+
+    /**
      * Takes a [BuildingOptions] and converts it to a [ContentValues].
      *
      * @param buildingOptions [BuildingOptions] for the [Building] object
@@ -118,11 +168,34 @@
         cv.put(BuildingEntry.COLUMN_ADDRESS, buildingOptions.streetAddress)
         cv.put(BuildingEntry.COLUMN_ID, buildingOptions.id)
         cv.put(BuildingEntry.COLUMN_INITIAL_FLOOR, buildingOptions.initialFloor)
-        // Split into two columns because there is no column for a LatLng as a whole.
+        // Split into two columns because there is no column for a LatLng as a whole. Both are always
+        // written, since a row that lacks one of them matches no map area.
         cv.put(BuildingEntry.COLUMN_LATITUDE, buildingOptions.location.latitude)
         cv.put(BuildingEntry.COLUMN_LONGITUDE, buildingOptions.location.longitude)
         cv.put(BuildingEntry.COLUMN_VENUE_GUID, buildingOptions.venueGuid)
         cv.put(BuildingEntry.COLUMN_NAME, buildingOptions.name)
         return cv
     }
+
+    /**
+     * Creates a sort order that lists the buildings nearest to a point first. Buildings at the same
+     * distance follow [DEFAULT_SORT].
+     *
+     * The distance is an approximation that suits nearby buildings. It gets less accurate over very
+     * long distances and close to the poles.
+     *
+     * @param point [LatLng] to measure from
+     * @return sort order for a query on the building table
+     */
+    fun sortByDistanceFrom(point: LatLng): String {
+        val latitudeOffset = "(${BuildingEntry.COLUMN_LATITUDE} - (${point.latitude}))"
+        val longitudeDifference = "abs(${BuildingEntry.COLUMN_LONGITUDE} - (${point.longitude}))"
+        // The shorter way round may lead across the 180th meridian.
+        val longitudeOffset = "min($longitudeDifference, 360 - $longitudeDifference)"
+        // A degree of longitude covers less ground the further the point is from the equator.
+        val longitudeScale = Math.cos(Math.toRadians(point.latitude))
+        return "$latitudeOffset * $latitudeOffset + " +
+                "$longitudeOffset * $longitudeOffset * ${longitudeScale * longitudeScale}, " +
+                DEFAULT_SORT
+    }
 }
